On the promotion area screen, a search only lives as long as the user stays on one tab. Selecting another tab empties the search box, so the new tab lists everything and the same words have to be typed again. The tab being left is also reloaded without the search.

Keep the search text when the user switches tabs and apply it to whichever tab is opened. A tab whose list belongs to a different search should be reloaded when it is selected; one that already matches should not be. City switching must keep working as it does now.

The place to start is `onPageSelected`. When `binding.ss` has text, it calls `setText("")` and then sets `keyword` to an empty string. The user can therefore never carry a search from one tab to another: the act of opening the second tab throws the search away.

There is a second effect in the same lines. `setText("")` fires `afterTextChanged`, which calls `refreshCurrentFragment`, and at that moment `frag` still points to the page being left. So the page the user is walking away from is reloaded with an empty search, while the page being opened gets no refresh from this branch at all.

Take "shoe" typed on position 0, followed by a tap on position 2, with no city pick pending. Under the present lines the box becomes empty, `keyword` becomes "", the page at position 0 is refreshed, and `frag` moves to the page at position 2. `SwitchCity` is false, so nothing else happens. The user sees an empty box and an unfiltered list.

Simply deleting the clearing code is not enough. The box would still say "shoe", but a page that had been opened before the search could keep its old list, because `afterTextChanged` refreshes only the current page. The box and the list would then disagree, which is worse than losing the text. Each page therefore needs some memory of the search it was last refreshed with.

The code already suggests one model: `SwitchCityIsRefresh` holds a flag per position, and a page with a false flag is refreshed on selection. I could reset a similar flag for every page on each text change. However, `afterTextChanged` runs on every keystroke, so typing a word and erasing it again would mark every page as stale although nothing has changed for them. Remembering the actual text and comparing it with `keyword` avoids that, and it also handles a search that returns to an earlier value.

I therefore keep a map from fragment to the keyword of its last refresh, named `refreshedKeyword`. The fragment itself is a better key than its position here, because `refreshCurrentFragment` works on `frag` and has no position to hand. The map is private to the activity instance, so nothing outside this class has to know about it. `SwitchCityIsRefresh` stays keyed by position, as other code may rely on it.

A page without an entry needs a rule. I treat it as loaded with an empty search. With no search active, "" equals "", so opening a tab causes no extra refresh. With "shoe" active, the missing entry differs and the page is refreshed. A page opened for the first time during a search may load twice, since the fragment probably also loads when it is created, but the list ends up right and the entry is then recorded.

The entry is written inside `refreshCurrentFragment`, directly after `autoRefresh()`. That covers typing, tab selection and any other caller of this function with one assignment. The position inside the `try` matters: if `frag.binding` or the call throws, the exception is logged as before and the keyword is not recorded. The page then still counts as stale and gets another chance the next time it is selected.

The selection logic now has two reasons to refresh, so I move it out of the listener into `refreshSelectedPageIfStale`. It works out whether the page missed a city pick and whether it missed a search, and it refreshes once if either is true. Two independent branches would call `autoRefresh()` twice on a page that missed both, for no gain, as one refresh should load with both current values. `PromotionAreaHomeFragment` passes `PromotionAreaHome.keyword` into its request arguments, so the companion field remains the right channel for the search text.

The city rules have to survive the move unchanged. Only an entry equal to false counts as a missed city; a null entry, for a page added later, neither triggers a refresh nor keeps `SwitchCity` set. The entry becomes true after the refresh is attempted, even if that attempt was swallowed by the `catch`, exactly as today. `SwitchCity` is cleared when no position holds false. The old loop looked up each fragment's index with `indexOf`; walking `fragments.indices` asks the same question more directly.

With the new lines, the first example goes differently. "shoe" stays in the box, and the page at position 0 has "shoe" recorded from typing, so long as its refresh did not throw. Selecting position 2 finds no entry, compares "" with "shoe", refreshes and records "shoe". Going back to position 0 finds "shoe" equal to "shoe" and does nothing. If the user now erases the box there, position 0 is refreshed with "", and position 2 is refreshed on its next selection because "shoe" differs from "".

For the combined case, suppose `SwitchCity` is true, `SwitchCityIsRefresh[1]` is false and `keyword` is "shoe". The present lines empty the box, refresh the page being left, and then refresh the page at position 1 for the city. The new lines refresh only the page at position 1, once, with the search still in place, and then set its entry to true. One narrow case deserves a manual check: a page glimpsed during a swipe may load by itself without ever being selected, so it would have no entry even though it loaded during a search.

One consequence is visible to the user: changing tabs no longer serves as a quick way to clear the search, so the box has to be emptied by hand. That follows directly from keeping the text. The comments also need attention, since the header describes a search change as affecting only the selected page, and the note on `SwitchCity` says it is cleared in `onPageSelected`. Both would be misleading afterwards.

Tests should pin down that selecting a tab leaves `binding.ss` and `keyword` untouched and does not refresh the page being left. They should check one refresh for a page with a different recorded keyword, none for a matching one, and none on a first visit with an empty search and no city pick. A page that missed both a city and a search should be refreshed exactly once. Finally, `SwitchCity` should clear only after the last false entry has become true, and a refresh that throws should leave the recorded keyword as it was.

@@ -2,8 +2,11 @@
  * Shows a tabbed pager of PromotionAreaHomeFragment pages. A "全部" page with an empty category
  * comes first, and one page per server category follows unless ReviewStatus is "1". Search text
  * and the picked city are stored on the companion. A search change refreshes the selected page at
- * once. A city change refreshes the current page and marks every page as stale. Each stale page is
- * then refreshed once when it is next selected, and SwitchCity clears when none are left.
+ * once. The search text is kept when the user switches tabs, and a page that was last refreshed
+ * with another search text is refreshed when it is selected. A city change refreshes the current
+ * page and marks every page as stale. Each stale page is then refreshed once when it is next
+ * selected, and SwitchCity clears when none are left. A page that missed both a search change and
+ * a city change is refreshed only once.
  */
 package com.prilelio.lpUtils.goods.cx
 
@@ -31,7 +34,7 @@
 class PromotionAreaHome : BaseActivity() {
 
        /**
-        * Cleared in onPageSelected once no page's SwitchCityIsRefresh entry is false.
+        * Cleared in refreshSelectedPageIfStale once no page's SwitchCityIsRefresh entry is false.
         */
        var SwitchCity = false// 该跳页面是切换了城市标识 true是切换成功 false还为切换成功
     /**
@@ -47,6 +50,9 @@
     companion object {
         /**
          * Companion fields are shared by every instance and outlive any one of them.
+         *
+         * The keyword belongs to the whole screen, not to one tab: it follows the search box and
+         * does not change when another page is selected.
          */
         var keyword = ""
         var city = ""
@@ -148,34 +154,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // setText("") fires afterTextChanged, which clears keyword and refreshes frag.
-                // Because frag is reassigned only after this, that refresh hits the previously
-                // selected page.
-                if (binding.ss.text.isNotEmpty()) {
-                    binding.ss.setText("")
-                    keyword = ""
-                }
+                // frag has to be reassigned first, because the refresh acts on it. The search box
+                // keeps its text, so the page being opened may still show an older search.
                 frag = fragments[position] as PromotionAreaHomeFragment
-                if (SwitchCity) {//有切换城市
-                    // A position with no map entry gives null, not false. Pages added after the
-                    // last city pick are therefore never refreshed here and do not block
-                    // SwitchCity from clearing.
-                    if (SwitchCityIsRefresh[position] == false) {//没有更新过
-                        refreshCurrentFragment()
-                        SwitchCityIsRefresh[position] = true
-                    }
-                    var b = true
-                    for (fragment in fragments) {
-                        val i = fragments.indexOf(fragment)
-                        if (SwitchCityIsRefresh[i] == false) {
-                            b = false
-                            break
-                        }
-                    }
-                    if (b) {
-                        SwitchCity = false
-                    }
-                }
+                refreshSelectedPageIfStale(position)
 
             }
 
@@ -189,7 +171,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Every text change, including each keystroke, updates the shared keyword and
-                // refreshes the current page.
+                // refreshes the current page. The other pages are compared with the keyword when
+                // they are selected, so nothing has to be marked for them here.
                 keyword = s.toString()
                 refreshCurrentFragment()
             }
@@ -231,11 +214,56 @@
 
     }
 
+    /**
+     * Refreshes the page that has just been selected if it missed a search change or a city pick.
+     * A page that missed both is refreshed once, since one refresh loads with the current keyword
+     * and the current city. frag must already be the page at this position.
+     */
+    private fun refreshSelectedPageIfStale(position: Int) {
+        // A position with no map entry gives null, not false. Pages added after the last city
+        // pick therefore do not count as having missed it.
+        val missedCity = SwitchCity && SwitchCityIsRefresh[position] == false//没有更新过
+        if (missedCity || missedSearch()) {
+            refreshCurrentFragment()
+        }
+        if (missedCity) {
+            SwitchCityIsRefresh[position] = true
+        }
+        if (SwitchCity && allPagesHaveCity()) {
+            SwitchCity = false
+        }
+    }
+
+    /**
+     * True if frag was last refreshed with a search text other than the current one. A page that
+     * was never refreshed from here counts as loaded with an empty search, so opening it without
+     * a search causes no extra refresh.
+     */
+    private fun missedSearch(): Boolean {
+        val loadedKeyword = refreshedKeyword[frag] ?: ""
+        return loadedKeyword != keyword
+    }
+
+    /**
+     * True if no page is still waiting for the latest city pick. Pages without an entry do not
+     * count as waiting.
+     */
+    private fun allPagesHaveCity(): Boolean {
+        for (i in fragments.indices) {
+            if (SwitchCityIsRefresh[i] == false) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun refreshCurrentFragment() {
         // Any exception from the refresh is logged and not rethrown, so the refresh is simply
-        // skipped.
+        // skipped. The keyword is then not recorded either, and a page that missed a search
+        // change is tried again the next time it is selected.
         try {
             frag.binding.small.autoRefresh()
+            refreshedKeyword[frag] = keyword
         } catch (e:Exception) {
             LogUtils.e(e.message)
         }
@@ -250,6 +278,12 @@
      * city pick.
      */
     var SwitchCityIsRefresh = HashMap<Int, Boolean>()
+
+    /**
+     * Key is a page. The value is the search text that was current when the page was last
+     * refreshed from this activity. Pages that were never refreshed from here have no entry.
+     */
+    private val refreshedKeyword = HashMap<Fragment, String>()
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     private var adapter: FragmentPagerAdapter? = null
